The Default and Save buttons of the gamut compression dialog each carry their own copy of the same failure handling. Both show an error box over the dialog and log the exception, and they differ only in the message and the title. The button code also has to keep an extra alias of the dialog so the anonymous listeners can reach it. This makes the button wiring harder to read and easy to let drift apart. Please tidy this up so each failure is reported one way. Messages, titles, logging, button order and close behaviour must stay exactly as they are.

Today the button row is built in one method, `createButtonLayout`, and it does three jobs at once. It creates and sizes the Cancel, Default and Save buttons. It holds the whole logic of what each button does inside an anonymous `AbstractAction`. And it handles the errors of the two buttons that talk to the server. To make the dialog reachable from inside those anonymous classes, the method starts by copying `this` into a local `final GamutCompressionTool tool`. A comment explains the copy: inside a listener, `this` would be the action.

The Default listener wraps `setGamutCompression(ColorUtilClient.getServerColorUtil().getDefaultGamutCompression(match))` in a try. Its catch builds the string "Failed to load the default gamut compression" and calls `JOptionPane.showMessageDialog(tool, msg, "Load Failed", JOptionPane.ERROR_MESSAGE)`, then `ColorManager.LOGGER.error(msg, e2)`. The Save listener is the same shape. Its try calls `setGamutCompression(match, getGamutCompression())` on the server and then `tool.dispose()`. Its catch builds "Failed to save the gamut compression", shows it with the title "Save Failed", and logs it. The two catch blocks are the same three-step pattern: build a message, show it over the dialog, log it with the exception. Only two strings differ.

The cause of the awkwardness is that the real work sits inside the listeners rather than on the dialog. Because the work is in an inner class, it needs the `tool` alias. Because it is written twice, the reporting steps are written twice. If someone later changes how failures are shown, for example the parent of the box or the order of showing and logging, they have to remember both places. The explanatory comment about the alias exists only because of this layout.

I want to move each button's behaviour into a private method of the dialog. Default gets `loadDefault` and Save gets `save`, and both use one private `reportFailure(String msg, String title, Exception e)`. That method shows the error box with `this` as parent and then logs with the same message. Inside dialog methods, `this` already is the dialog, so the alias goes away together with its comment. The listeners shrink to one call each. Cancel becomes `GamutCompressionTool.this.dispose()`. I spell that out rather than write a bare `dispose()`: a bare call would resolve to the dialog too, since `AbstractAction` has no such method, but only by a rule a reader has to know.

I considered the other route the code suggests: keep the listeners as they are and pull out only the catch body into a helper. That removes the repeated show-and-log lines. But the helper would still need the dialog passed in or reached through the alias, and the listeners would still mix wiring with behaviour. Putting the actions on the dialog removes both the repetition and the alias in one step. It also makes `loadDefault` and `save` read like the constructor, which already does its loading directly on the dialog.

I also considered a generic helper that builds a button, sizes it and attaches a `Runnable`. The sizing is not uniform, though. Default uses `DefaultSizes.setButtonSize(buttonDefault, 100)` while the others use the one-argument form. Folding that into one helper would mean a width parameter, or a second sizing call whose effect I would still have to check. The three sizing lines are short and honest, so I leave the button creation and sizing exactly as they are and touch only what the buttons do.

Behaviour must not change anywhere a user can see it. The message texts stay character for character, and so do the titles "Load Failed" and "Save Failed" and the `JOptionPane.ERROR_MESSAGE` type. The order also stays: show the box first, then log. The box is modal over the dialog in both versions, because the parent passed is the same object: `tool` before, `this` inside a dialog method after. The logger call keeps the message and the exception as its two arguments, so the log output should be identical.

Save's close rule is the important edge case. Today `tool.dispose()` sits inside the try after the server write. If `setGamutCompression` on the server throws, the dispose is skipped and the user keeps their edits on screen. In `save` I keep `dispose()` inside the try, directly after the write, so the same holds. I keep the comments that explain this and the click-time read of the controls, moved along with the code they describe.

Default behaves the same as well. `loadDefault` calls `setGamutCompression` with whatever the server returns and writes nothing back. Nothing is stored until Save. On failure, `reportFailure` shows the box and the dialog stays open with the current slider and radio values untouched, because the exception is thrown before `setGamutCompression` runs.

Here is one example with the server's default being hue 40, lightness 70, colorimetric. Pressing Default today puts the hue slider at 40 and the lightness slider at 70, and selects Colorimetric. After the change, `loadDefault` makes exactly the same call with the same value, so the controls end in the same state. Pressing Save then sends `new GamutCompression(40, 70, true)` and closes the dialog, before and after.

Here is a second example where the server throws on Save. Today the user sees an error box titled "Save Failed" reading "Failed to save the gamut compression", parented to the dialog. The exception is logged with that message, and the dialog stays open. After the change, `save` catches the exception and hands the same message, title and exception to `reportFailure`, which produces the same box and the same log entry in the same order. The dialog again stays open.

Nothing outside the button handling needs to change. The constructor keeps its own load of `getGamutCompression(match)` and still lets failures propagate to its caller. Folding it into `loadDefault` would be wrong, since the constructor must throw rather than show a box. `GamutCompressionAction` constructs the dialog with a parent frame, title, modal flag and match, and that signature is untouched. The new methods are private, and the package-visible `getGamutCompression` and `setGamutCompression` keep their names and bodies.

The exception variable in the catch blocks was `e2` only because `e` was already taken by the `ActionEvent` parameter. In the new methods there is no such clash, so the catches can use `e`. The imports stay as they are: `JOptionPane`, `AbstractAction`, `ActionEvent` and `ColorManager` are all still used.

A test should pin down the observable contract. It should stub the server color utility so that `getDefaultGamutCompression` returns a known value, then check that pressing Default sets both sliders and the right radio button and stores nothing. It should also check that Save with a succeeding write sends the current control values and disposes the dialog, while a throwing write leaves the dialog displayable with its values unchanged. Finally, it should check that both failure paths log the exact message texts. The error box itself is harder to assert headless. Routing both failures through one method at least guarantees that the two paths cannot diverge.

@@ -73,15 +73,11 @@
 	}
 
 	private Box createButtonLayout() {
-		// Kept so the anonymous listeners can dispose this dialog and parent their message boxes
-		// to it; inside them, this would be the action.
-		final GamutCompressionTool tool = this;
-
 		JButton buttonCancel = new JButton("Cancel");
 		DefaultSizes.setButtonSize(buttonCancel);
 		buttonCancel.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				tool.dispose();
+				GamutCompressionTool.this.dispose();
 			}
 		});
 
@@ -89,18 +85,7 @@
 		DefaultSizes.setButtonSize(buttonDefault, 100);
 		buttonDefault.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Replaces the current edits with the server defaults; nothing is stored
-					// until Save.
-					setGamutCompression(ColorUtilClient.getServerColorUtil().getDefaultGamutCompression(match));
-				}
-				catch (Exception e2) {
-					String msg = "Failed to load the default gamut compression";
-					// The error box is modal over this dialog and the exception is logged; the
-					// dialog stays open with its edits.
-					JOptionPane.showMessageDialog(tool, msg, "Load Failed", JOptionPane.ERROR_MESSAGE);
-					ColorManager.LOGGER.error(msg, e2);
-				}
+				loadDefault();
 			}
 		});
 
@@ -108,23 +93,50 @@
 		DefaultSizes.setButtonSize(buttonSave);
 		buttonSave.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The value is read from the controls at click time, so it holds the user's
-					// edits, or the defaults if Default was pressed.
-					ColorUtilClient.getServerColorUtil().setGamutCompression(match, getGamutCompression());
-					// The dialog closes only after the write succeeds, so a failure keeps the
-					// edits on screen.
-					tool.dispose();
-				}
-				catch (Exception e2) {
-					String msg = "Failed to save the gamut compression";
-					JOptionPane.showMessageDialog(tool, msg, "Save Failed", JOptionPane.ERROR_MESSAGE);
-					ColorManager.LOGGER.error(msg, e2);
-				}
+				save();
 			}
 		});
 
 		return BoxUtil.alignRight(new JComponent[] {buttonCancel, buttonDefault, buttonSave}, 0, 5);
+	}
+
+	/**
+	 * Replaces the current edits with the server defaults; nothing is stored until Save. On
+	 * failure the dialog stays open with its edits.
+	 */
+	private void loadDefault() {
+		try {
+			setGamutCompression(ColorUtilClient.getServerColorUtil().getDefaultGamutCompression(match));
+		}
+		catch (Exception e) {
+			reportFailure("Failed to load the default gamut compression", "Load Failed", e);
+		}
+	}
+
+	/**
+	 * Writes the controls back to the server and closes the dialog.
+	 */
+	private void save() {
+		try {
+			// The value is read from the controls at click time, so it holds the user's
+			// edits, or the defaults if Default was pressed.
+			ColorUtilClient.getServerColorUtil().setGamutCompression(match, getGamutCompression());
+			// The dialog closes only after the write succeeds, so a failure keeps the
+			// edits on screen.
+			dispose();
+		}
+		catch (Exception e) {
+			reportFailure("Failed to save the gamut compression", "Save Failed", e);
+		}
+	}
+
+	/**
+	 * Shows the message in an error box that is modal over this dialog, then logs it with the
+	 * exception; the dialog itself stays open.
+	 */
+	private void reportFailure(String msg, String title, Exception e) {
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+		ColorManager.LOGGER.error(msg, e);
 	}
 
 	private Box createLayout() {
